The floating web overlay ignores the back key. When it is shown on top of a game activity, pressing back goes straight to the activity, which usually leaves the game or does something unrelated. The overlay stays up and its page history is never used. Back should behave as users expect for an in-game web popup: step back through the page's history while there is any, then close the overlay, without finishing the activity. Callers that already handle back themselves need a way to turn this off through an intent extra.

Today the overlay is a view added on top of the activity's content frame. Its `closeView` only removes it from the frame found under `android.R.id.content`, so the activity keeps running. Nothing in the class reacts to key input. It never asks for focus and does not override any key dispatch. A back press therefore goes to whatever had focus before the overlay appeared, or to the activity's own back handling. That most likely finishes the activity or runs game-specific logic, while the overlay sits on screen untouched. If the user has followed links inside the page, those history entries cannot be reached at all.

The fix belongs in this class because the overlay is the only part that knows it is a removable layer and not a whole screen. A full-screen container would finish its activity on back. This one must remove itself instead, and it already does that correctly in `closeView`. So back should end up calling `closeView` once there is no more history to go back through.

I plan to intercept the back key in `dispatchKeyEvent` on the overlay itself. A parent's `dispatchKeyEvent` runs before the event is forwarded to the focused child. So overriding it here catches back whether the overlay or the inner `webView` holds focus, and the web view never gets the chance to swallow it. For the overlay to receive key events at all, focus has to be inside it. That is why, once attached to a window, it makes itself focusable in touch mode and requests focus. A tap inside the page may later move focus to the `webView`. That still lies within the overlay's subtree, so dispatch still passes through the override.

I considered the alternative of expecting the activity to forward `onBackPressed` to the overlay. The program builds the overlay from `WebViewController` with `new GameFloatWebView(client.activity, floatIntent)` and has no hook into the host activity's back handling. Making each game wire this up would defeat the purpose of a self-contained overlay. I will still expose the behaviour as a public method, `goBackOrClose`, so a host that prefers to forward back presses itself can reuse the same logic.

The event handling has to be exact. I consume both the down and the up event for `KEYCODE_BACK`, so the activity does not see half a key press. I act only on `ACTION_UP`, and only when `isCanceled()` is false. That matches platform back semantics: a long press that gets cancelled does nothing, and key repeats during a long hold do not close the overlay several times. Every other key code goes to `super.dispatchKeyEvent` unchanged, so typing into page forms keeps working.

Inside `goBackOrClose`, if `webView` exists and `canGoBack()` is true, I call `goBack()`. Otherwise I call `closeView()`. The null check matters because `webView` is looked up by id in `initViews`. If the layout lacks that id, back should still close the overlay and not crash.

Some callers may already handle back themselves, for example a game that shows its own confirmation. For them I read a new boolean extra, `pass_back_key`, in `parseArguments`, next to the existing `hide_progress`. When it is true, the overlay neither takes focus on attach nor intercepts back, so behaviour is exactly what it is today. When the extra is missing, `getBoolean` returns false and the new handling is on. That makes the feature the default, which is the point, while keeping an opt-out.

I deliberately give the new `passBackKey` field no initializer, following the pattern of `hideProgress`. `parseArguments` is probably called from the base class constructor. A field initializer in this subclass would run after that constructor returns and would silently overwrite whatever the bundle said. Leaving the field at Java's default false and assigning it only in `parseArguments` avoids that trap. The focus request happens in `onAttachedToWindow` and not in the constructor for the same reason: by then the arguments are parsed and the view can actually take focus.

Here is an example. Take an intent with no `pass_back_key` extra. The page loads at A and the user taps a link to B. Today the first back press goes to the activity and the overlay still shows B. With the change, the first back returns the overlay to A through `goBack()`. The second back finds `canGoBack()` false and calls `closeView()`, which removes the overlay from the content frame, and the activity keeps running. The same intent with `pass_back_key` set to true behaves exactly as today: no focus is requested and `dispatchKeyEvent` hands every event to `super`.

There are other edge cases. If the overlay is closed by other means, such as page script, before the up event arrives, focus leaves with the removed view and the activity gets later events normally. If `closeView` runs from the back handler, the removal happens during the up event, which is already consumed, so the activity never sees a stray back. I don't call `clearFocus` explicitly. Removing a focused view lets the window reassign focus on its own.

Outside the key logic, the class header comment says closing removes the overlay without finishing the activity. It needs a sentence about back handling and the opt-out so it stays accurate. The `hideProgress` field's javadoc is untouched. The new field gets its own comment describing the extra and its default. A new import for `android.view.KeyEvent` is needed. The constructor signature, `closeView`, `getWebView` and the loading path stay as they are, so the existing caller compiles and behaves the same apart from the new back handling.

A test should check several things. With default extras, a back down plus up pair on an overlay whose web view has history calls `goBack` and leaves the overlay attached. The same pair with no history removes the overlay from `android.R.id.content`. A cancelled up event does nothing. With `pass_back_key` true, the back events are not consumed. A non-back key, such as a letter key, must always reach the super implementation.

@@ -2,12 +2,16 @@
  * Shows a web page as a floating overlay on the activity's content frame, with only a WebView and
  * a progress bar. Closing removes it from that frame without finishing the activity. It never
  * requests cookie sync, and title and right-button requests are ignored.
+ *
+ * The back key steps back through the page history while there is any, then closes the overlay.
+ * Setting the pass_back_key extra to true leaves back handling to the activity instead.
  */
 package com.kwai.opensdk.allin.internal.view.container;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
      * extra is missing it is false.
      */
     boolean hideProgress;
+    /**
+     * Read from the pass_back_key extra. When true, the overlay does not take focus and does not
+     * intercept the back key; when the extra is missing it is false. It has no initializer because
+     * it is assigned while arguments are parsed, which may happen before field initializers run.
+     */
+    boolean passBackKey;
 
     public GameFloatWebView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -34,6 +44,17 @@
     protected void initViews() {
         webView = findViewById(ResUtil.getId(activity, "webview"));
         progressBar = findViewById(ResUtil.getId(activity, "progressBar"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!passBackKey) {
+            // Take focus so back key events reach this overlay instead of going straight to the
+            // activity underneath.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
     protected void parseArguments(Bundle bundle) {
         if (bundle != null) {
             hideProgress = bundle.getBoolean("hide_progress");
+            passBackKey = bundle.getBoolean("pass_back_key");
         }
     }
 
@@ -75,6 +97,31 @@
     public void closeView() {
         FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.removeView(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (passBackKey || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the back press are consumed so the activity never sees a partial press;
+        // only a completed, uncancelled release acts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackOrClose();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the page history when possible; otherwise closes the overlay without
+     * finishing the activity.
+     */
+    public void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeView();
+        }
     }
 
     @Override
